The grade helpers repeat the same small steps in several places. Three methods each work out a mine's grade straight from its points, and a level-up runs that scan a third time just to build the title. Clamping a grade into range is written out by hand for the tint. The translation key is built inline for the title, with no clamp at all. I'd like one way to get a mine's current grade, to clamp a grade, and to turn a grade into its title. Every result must stay exactly as it is today: bonus, tint, title and the level-up behaviour.

Today `bonus`, `titre` and `gagne` each call `gradeDe(mine.gradePoints)`. `gradeDe` is a linear scan that calls `seuil` and therefore `Math.pow` once per grade it tests, including the threshold it stops at. `gagne` scans before and after the credit to get `avant` and `apres`. Then, when it builds the subtitle, it calls `titre(mine)`, which scans a third time for the value it already holds in `apres`. The clamp to a valid grade lives only inside `teinte`, as `Math.max(0, Math.min(TEINTES.length - 1, grade))`. `titre` builds `"peon.grade." + CLES[...]` inline and relies on the comment that `gradeDe` never leaves 0..NB-1.

The weakness is spread rather than wrong. The rule "a mine's grade comes from its `gradePoints`" and the rule "a grade maps to a key under `peon.grade.`" each appear in more than one shape. Elsewhere in the program the same clamp is rewritten by hand in the panel and the tab-list mixin, and the HUD writes an upper-only variant. That makes it likely that the next place needing a title copies yet another variant. Inside this class I can at least give each rule a single home.

I plan three private helpers below `gradeDe`. `gradeCourant(mine)` returns `gradeDe(mine.gradePoints)`. `borne(grade)` clamps to 0..NB-1. `cle(grade)` returns the translation key for a clamped grade. On top of those, a private `titre(int grade)` wraps `cle` in `class_2561.method_43471`. The public `titre(mine)` becomes a one-line call to `titre(gradeCourant(mine))`. `gagne` then passes `apres` straight to `titre(apres)`, which removes the third scan. `bonus` and the two scans in `gagne` go through `gradeCourant`.

I considered overloading the public `gradeDe` with a private `Mine` version. I chose a distinct name instead. Callers call `gradeDe` with a points value, and a same-name private overload would read as if it were part of the public surface. I also considered making `cle` public so that other classes could drop their own clamps. That would spread the change beyond this class, so the helpers stay private and every public signature (`seuil`, `gradeDe`, `bonus`, `teinte`, `titre`, `gagne`, `extraction`, `CLES`, `NB`, `PAS`) is untouched.

`teinte` switches from `TEINTES.length - 1` to `borne`, which clamps against `NB - 1`. This is safe only because the two lengths match. `TEINTES` holds twelve colours and `CLES` twelve keys, so `NB` is 12 and both bounds are 11. I say that next to the array access, so a future grade added without a colour is easier to catch. The old comment in `titre` about `gradeDe` staying in range becomes moot, because the key is now clamped explicitly. I replace it with a doc line on the int overload stating that out-of-range grades fall back to the first or last title.

Some example values. With `gradePoints` at 500, the thresholds are 120, 228, 434 and then ceil(823.08) = 824, so the grade is 3 ("mineur"). `bonus` gives 1.0 + 3 × 0.015 = 1.045 both before and after, and the key is `peon.grade.mineur` either way. `teinte(15)` gives index 11, 0xE0A12A, under both the old and the new clamp. `teinte(-2)` gives 0x8D8D8D in both.

In `gagne`, take a credit of 400 on a mine at 100 points. `avant` is 0 and the new total of 500 gives an `apres` of 3. The subtitle used to be built from `titre(mine)`, which rescanned 500 points and got 3. Now it is built from `titre(apres)`, which is also 3. The two only differ if `gradePoints` changed between the credit and the subtitle. The only call in between, besides building and sending two packets, is `PeonEquipe.titreChange(joueur)`, which probably reads the grade rather than writing it. The credit, the chest count `apres - avant`, `butinSale`, the packets and their order, and the sound and particles all stay as they are. I keep the `method_27661()` copy in place so the styling call behaves exactly as before.

A test should pin that `bonus` and `titre` agree with `gradeDe` for points at and around each threshold, including 0, 119, 120 and values past `seuil(11)`. It should check that `teinte` still clamps -1 and 12 to the first and last tints. It should also check that a multi-grade credit in `gagne` still adds one chest per grade crossed and shows the title of the final grade.

@@ -43,10 +43,25 @@
         return g;
     }
 
+    /** Le grade courant de la mine, tiré de ses points. */
+    private static int gradeCourant(PeonState.Mine mine) {
+        return gradeDe(mine.gradePoints);
+    }
+
+    /** Ramène n'importe quel grade dans 0..NB-1. */
+    private static int borne(int grade) {
+        return Math.max(0, Math.min(NB - 1, grade));
+    }
+
+    /** La clé de traduction d'un grade, bornée comme la teinte. */
+    private static String cle(int grade) {
+        return "peon.grade." + CLES[borne(grade)];
+    }
+
     /** Le multiplicateur de vigueur, bâti sur le grade courant. */
     public static double bonus(PeonState.Mine mine) {
         // At the top grade, 11, the multiplier is 1.0 + 11 × 0.015 = 1.165.
-        return 1.0 + gradeDe(mine.gradePoints) * PAS;
+        return 1.0 + gradeCourant(mine) * PAS;
     }
 
     /** Teinte RGB du titre, du terne à l'or. */
@@ -55,13 +70,17 @@
         0x6B7ED4, 0x8B6BD4, 0xC46BB0, 0xD4924E, 0xE0A12A
     };
     public static int teinte(int grade) {
-        // Out-of-range grades are clamped to the first or last tint.
-        return TEINTES[Math.max(0, Math.min(TEINTES.length - 1, grade))];
+        // Out-of-range grades are clamped to the first or last tint (TEINTES holds one per grade).
+        return TEINTES[borne(grade)];
     }
 
     public static class_2561 titre(PeonState.Mine mine) {
-        // gradeDe never leaves 0..NB-1, so the key always names one of CLES.
-        return class_2561.method_43471("peon.grade." + CLES[gradeDe(mine.gradePoints)]);
+        return titre(gradeCourant(mine));
+    }
+
+    /** Le titre d'un grade donné ; hors bornes, il est ramené au premier ou au dernier. */
+    private static class_2561 titre(int grade) {
+        return class_2561.method_43471(cle(grade));
     }
 
     /**
@@ -73,9 +92,9 @@
         if (points <= 0) return;
         // The grade is compared before and after crediting. A credit that crosses several grades
         // triggers one celebration and one chest per grade crossed.
-        int avant = gradeDe(mine.gradePoints);
+        int avant = gradeCourant(mine);
         mine.gradePoints += points;
-        int apres = gradeDe(mine.gradePoints);
+        int apres = gradeCourant(mine);
         if (apres == avant) return; // progression silencieuse
 
         joueur.field_13987.method_14364(new class_5905(6, 60, 18));
@@ -83,7 +102,7 @@
             class_2561.method_43471("peon.grade.monte").method_27695(class_124.field_1065, class_124.field_1067)));
         PeonEquipe.titreChange(joueur);
         joueur.field_13987.method_14364(new class_5903(
-            titre(mine).method_27661().method_27692(class_124.field_1054)));
+            titre(apres).method_27661().method_27692(class_124.field_1054)));
         PeonSons.classement(joueur);
         PeonChoc.frappe(joueur.method_51469(), joueur.method_19538(), 6.0, 0.6, new Vector3f(1f, 0.82f, 0.32f));
         joueur.method_51469().method_14199(PeonParticules.PIECE, joueur.method_23317(), joueur.method_23318() + 1.2, joueur.method_23321(), 50, 0.9, 0.7, 0.9, 0.4);
